When someone saves a mail's attachments to a file manager folder and one name is already taken there, confirming the same-name question sends every attachment again. Files that were stored the first time are then sent a second time with permission to store duplicates, so the folder can end up with extra copies nobody asked for. After a confirmation, only the attachments the server refused should be sent again. The question should still come once, after every attachment has been tried, and the screen should still close with its OK result when nothing is refused.

The upload is all or nothing on the sending side, but not on the receiving side. doAttachmentFileUploadRequest packs every entry of attachItems into one request, and postNetAccess looks only at whether the error count is above zero. When it is, the user is asked, and performYes calls doAttachmentFileUploadRequest(true), which packs every entry again. The comment there says so plainly: it resends every attachment, not only the failed ones.

Take three attachments, a.txt, b.txt and c.txt, with b.txt already in the folder. Today the first request carries all three with a same-name value of 0. The server answers with an error count of 1, which presumably means that a.txt and c.txt went in. On Yes, the second request carries all three with a value of 1, which lets the server store files whose names already exist. So a.txt and c.txt are very likely stored twice, although the user only agreed to a second b.txt.

The root cause is that the screen never learns which file was refused. The only thing this code reads from FileUploadResponse is getErrorCount(), a number for the whole request. I could hope that the response also names the failed files, but I have nothing here to rest that on, and guessing at a server field is worse than working with what is known. With a count alone, the answer is unambiguous only if a request holds exactly one file.

So I send one request per attachment. The request type, its arguments and the service call stay as they are; each request just carries a single UploadFileItem. An error count above zero then says precisely which attachment was refused, and I keep that attachment in refusedItems. The cost is more round trips for a mail with many files. I accept that, because mails rarely carry dozens of attachments and a wrong duplicate is harder for the user to clean up than a slightly longer wait.

For the same example, the new code sends a.txt, b.txt and c.txt separately, each with a same-name value of 0. After the third answer refusedItems holds only b.txt, and the question appears once. On Yes, one request goes out with b.txt and a value of 1. If that is accepted, refusedItems is empty, the response has no errors, and the screen closes with RESULT_OK. Neither a.txt nor c.txt is touched a second time.

There are two places where the sequence could be driven. One is postNetAccess, starting the next request whenever an answer arrives. That would mean calling startNetAccess from inside the callback of the previous access, and I do not know that the base class tolerates it. The other is doNetAccess, which already makes a blocking service call and may throw NetAccessException. A loop there fits its role, keeps a single progress dialog up for the whole round, and leaves one postNetAccess per round. I choose the loop.

The requests themselves are still built in doAttachmentFileUploadRequest, before startNetAccess. That way getSessionId() and getServiceList() are read at the same moment as today and not from within the network step. Each queue entry pairs the attachment with its ready request in a small private holder class, so the loop needs no lookup to know what it has just sent.

FolderTreeForZipActivity extends this class and overrides both onClick and doAttachmentFileUploadRequest, so it never fills the new queue. It may well share the inherited network steps. For that reason an empty queue makes doNetAccess send the request it was handed, exactly as now, and postNetAccess still asks when that single response has an error count above zero. The Yes branch keeps calling doAttachmentFileUploadRequest(true), which lands in the override. The new fields and helpers are private, so they cannot clash with anything over there.

The empty case needs the same care. With no attachments, today's code sends one request without files, and I keep that: the queue stays empty, the request is built from an empty list, and doNetAccess passes it straight through. Likewise, a same-name call with nothing recorded as refused falls back to all the attachments, so the method keeps a sensible meaning if it is ever called with true outside the question.

postNetAccess can no longer judge the round by the response alone, because it now receives the last answer only. If a.txt is refused and c.txt, sent last, is accepted, that answer has an error count of zero. The condition therefore also checks refusedItems. A null response still counts as success for its attachment, which matches the present rule, and the shared isRefused helper keeps that rule in one place for both the loop and the final check.

A connection failure in the middle of a round deserves thought. The exception leaves doNetAccess as it does today, and an entry is dropped from the queue only after its answer has arrived, so calling doNetAccess again for the same round would continue at the file that failed and still remember earlier refusals. If the user instead taps a folder again, a fresh round starts with every attachment. Files stored before the failure would then probably be refused as same-name files. I leave that alone, since that tap may well name another folder.

Two attachments of one mail can share a name, say two files called image.png. Sent separately into an empty folder, the first is stored and the second is probably refused, because its name now exists. The user is asked, and Yes sends only the second one with the flag. The loop tracks the attachment objects themselves and never compares names, so the two cannot be confused.

The queue is filled before startNetAccess, both lists are changed during the network step, and refusedItems is read again afterwards. That is sound as long as no second round starts while one is running. The progress dialog probably blocks taps on the tree in the meantime, but this still has to be checked. The other thing to check is whether the base class inspects a response for failures other than this error count, since it now sees just the final answer of a round.

A test should pin the requests passed to mailAttachmentUpload. Three attachments with the second refused must give three single-file requests with value 0, one question, and after Yes exactly one request for the second file with value 1. Refusing the first and accepting the last must still ask. Refusing the file again in the second round must ask again for that file only. All accepted must finish with RESULT_OK and no question, and an empty attachment list must still give one request without files.

@@ -2,8 +2,9 @@
  * Lets the user pick a file manager folder as the target for a mail's attachments, then uploads
  * them there. onCreate reads the mail, the attachments and the provider number from the intent,
  * and shows the folder tree fragment. A click on a folder that accepts uploads stores it in
- * folderItem and builds the upload request. postNetAccess either offers a same-name retry when the
- * server reports errors, or closes with RESULT_OK.
+ * folderItem and starts an upload round with one request per attachment. doNetAccess sends them in
+ * turn and remembers the refused attachments. postNetAccess either offers a same-name retry for
+ * those, or closes with RESULT_OK.
  */
 package jp.selrerex.android.ui.mail;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.selrerex.android.res.StringRes2;
@@ -64,6 +66,24 @@
     /** The folder chosen as the upload target. */
     protected FolderItem folderItem;
 
+    /** Uploads of the current round that the server has not answered yet, in sending order. */
+    private final List<AttachmentUpload> uploadQueue = new ArrayList<AttachmentUpload>();
+    /** Attachments the server refused in the current round; a same-name retry sends only these. */
+    private final List<AttachItem> refusedItems = new ArrayList<AttachItem>();
+
+    /**
+     * One attachment together with the request that uploads it.
+     */
+    private static class AttachmentUpload {
+        final AttachItem item;
+        final MailAttachmentUploadRequest request;
+
+        AttachmentUpload(AttachItem item, MailAttachmentUploadRequest request) {
+            this.item = item;
+            this.request = request;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +136,36 @@
     }
 
     /**
-     * Uploads the attachments into folderItem. samename lets the server store files whose name
-     * already exists in the folder.
+     * Starts an upload round into folderItem with one request per attachment, because the error
+     * count of a response does not tell which file was refused. samename lets the server store
+     * files whose name already exists in the folder; such a round sends only the attachments
+     * refused in the round before, or all of them when none is recorded.
      */
     protected void doAttachmentFileUploadRequest(boolean samename) {
+        // A copy, since refusedItems is emptied for the new round.
+        List<AttachItem> items = new ArrayList<AttachItem>(Arrays.asList(attachItems));
+        if (samename && !refusedItems.isEmpty()) {
+            items = new ArrayList<AttachItem>(refusedItems);
+        }
+        refusedItems.clear();
+        uploadQueue.clear();
+        for (AttachItem item : items) {
+            uploadQueue.add(new AttachmentUpload(item,
+                    createUploadRequest(Arrays.asList(item), samename)));
+        }
+        // Without attachments the queue stays empty and a single request with no files goes out.
+        MailAttachmentUploadRequest uploadreq = uploadQueue.isEmpty()
+                ? createUploadRequest(items, samename) : uploadQueue.get(0).request;
+
+        showNetDialog(getString(StringIds.FileManager_NetDiaMsg_Upload));
+        startNetAccess(REQUEST_UPLOAD, uploadreq);
+    }
+
+    /**
+     * Builds the request that uploads the given attachments into folderItem.
+     */
+    private MailAttachmentUploadRequest createUploadRequest(List<AttachItem> items,
+            boolean samename) {
         // "text,html" when the mail's provider offers the HTML mail interface in the service list,
         // otherwise "text"; the value fills both format arguments.
         String format = ServiceItemUtil.isAvailableHtmlMailInterFace(getServiceList(),
@@ -128,7 +174,7 @@
         List<UploadFileItem> fileItems = new ArrayList<UploadFileItem>();
         // Each attachment becomes one UploadFileItem with its file number and name; no zip entries
         // are sent.
-        for (AttachItem item : attachItems) {
+        for (AttachItem item : items) {
             UploadFileItem fileItem = new UploadFileItem();
             fileItem.setFileNo(item.getFileNo());
             fileItem.setUploadFileName(item.getFilename());
@@ -137,7 +183,7 @@
 
         // Source is the mail's provider, folder and message id; destination is providerNo and the
         // chosen folder. folderItem must already be set, as onClick does first.
-        MailAttachmentUploadRequest uploadreq = new MailAttachmentUploadRequest(getSessionId(),
+        return new MailAttachmentUploadRequest(getSessionId(),
                 providerNo,
                 data.getProviderNo(),
                 data.getFolderId(),
@@ -148,18 +194,45 @@
                 fileItems,
                 new ArrayList<InZipFileItem>(),
                 samename ? 1 : 0);
-
-        showNetDialog(getString(StringIds.FileManager_NetDiaMsg_Upload));
-        startNetAccess(REQUEST_UPLOAD, uploadreq);
     }
 
     @Override
     protected ApiResponse doNetAccess(int id, ApiRequest request) throws NetAccessException {
         if (id == REQUEST_UPLOAD) {
             FileManagerService service = getDataAccessInstance(FileManagerService.class);
-            return service.mailAttachmentUpload((MailAttachmentUploadRequest) request);
+            // A request started without a queue is sent as it is.
+            if (uploadQueue.isEmpty()) {
+                return service.mailAttachmentUpload((MailAttachmentUploadRequest) request);
+            }
+            return sendUploadQueue(service);
         }
         return super.doNetAccess(id, request);
+    }
+
+    /**
+     * Sends the queued uploads one after another, records the refused attachments in refusedItems
+     * and returns the last response.
+     */
+    private ApiResponse sendUploadQueue(FileManagerService service) throws NetAccessException {
+        ApiResponse response = null;
+        while (!uploadQueue.isEmpty()) {
+            AttachmentUpload upload = uploadQueue.get(0);
+            response = service.mailAttachmentUpload(upload.request);
+            // Leaves the queue only once answered, so a failed access keeps it waiting.
+            uploadQueue.remove(0);
+            if (isRefused(response)) {
+                refusedItems.add(upload.item);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * A null response or an error count of zero counts as success.
+     */
+    private boolean isRefused(ApiResponse response) {
+        FileUploadResponse res = (FileUploadResponse) response;
+        return res != null && res.getErrorCount() > 0;
     }
 
     @Override
@@ -168,17 +241,17 @@
             return super.postNetAccess(id, response);
         }
         dismissNetDialog();
-        FileUploadResponse res = (FileUploadResponse) response;
-        // A null response or an error count of zero counts as success and closes the screen.
-        if (res != null && res.getErrorCount() > 0) {
+        // The response is only the last one of the round, so earlier refusals count as well. With
+        // no refusal at all the screen closes.
+        if (!refusedItems.isEmpty() || isRefused(response)) {
             // Files whose name already exists were not stored: asks before sending them again
             // with the same-name flag.
             showYesNoDialog(getResources().getString(StringIds.AttachList_ErrorTitle),
                     getResources().getString(StringRes2.local_file_name_same), new YesNoListener() {
                         @Override
                         public void performYes() {
-                            // Resends every attachment, not only the failed ones, now with the
-                            // same-name flag; another error count asks again.
+                            // Resends only the refused attachments, now with the same-name flag;
+                            // another refusal asks again.
                             doAttachmentFileUploadRequest(true);
                         }
 
